The understanding lesson's grading rule is written in a test comment ("0 mistakes give A+, 1 A, 2-3 B, 4-5 C, more F; only a better grade is kept"), but the tests only try 1, 3, 4 and 6 mistakes. The A+ boundary, the B/C and C/F edges and the case where a better grade replaces a saved one are never exercised. Nothing checks that the end screen shows exactly one grade either. Every step of the rule should be pinned down, both the grade shown and the grade saved, so that a slip in the lesson's thresholds or in its saving is caught.

The understanding tests answer level 1's six questions with a chosen number of wrong answers through `exam(wrong)`. They then look at two things: which grade drawable the end screen shows, and what ends up in the preferences under `U1`, `U2` and `coins`. The rule being tested is stated in the doc comment above `understandingGradeFollowsTheMistakesAndOnlyABetterOneIsSaved`. No mistakes give A+, one gives A, two or three give B, four or five give C, and more give F. Only a better grade is kept.

Against that rule the coverage is thin. The intro-driven test makes one mistake and sees `grade_a` with `U1` at 3. The other test makes six mistakes and waits for `grade_f` with nothing saved. It then makes three and reads `U1` as 2, and makes four and reads `U1` still at 2. So zero, two and five mistakes never run, and those are exactly the edges of the A+, B and C bands. A threshold off by one at any of them passes today. "Only a better grade is kept" is also tested only in one direction: a worse grade does not overwrite. Nothing shows that a better grade does replace the saved one, so a lesson that never updated a saved grade would pass.

The saved values follow the order of the `GRADES` array: F at index 0, C at 1, B at 2, A at 3, A+ at 4. The tests already read A as 3 and B as 2, and the lesson writes nothing for an F. From that I take C to be saved as 1 and A+ as 4. I record the whole rule once, as a table indexed by the number of mistakes: 4, 3, 2, 2, 1, 1, 0. The new cases read from that table instead of repeating numbers.

The first new test walks the number of mistakes from 0 to 6. Each run starts with nothing saved: I remove `U1` and `U2` through a small instance helper that edits `prefs`. Each run waits until the expected grade drawable shows on `baseRelativeLayout`. For a pass it checks that `U1` holds that grade and that `U2` has been unlocked as 0. For an F it checks that neither key exists. With zero mistakes that means A+ shown and `U1` = 4. With five it means C shown and `U1` = 1. With two it means B and 2. Today's lines check none of these three.

Clearing between runs matters. Without it, "only a better grade is kept" would hide the lower grades: after A+ in the first run, a C run would leave `U1` at 4 and the test could not tell that C saves 1. I do not clear `coins`. The loop does not assert on coins, and the existing test already covers when coins are given and when they are not.

The second new test covers replacement in the other direction. It runs 5, 2, 0 and then 1 mistakes without clearing, and keeps the best grade seen so far. The saved `U1` must go 1, 2, 4, 4. The final A after the A+ shows that a worse grade after a better one still leaves it, which is the same idea as the existing B-then-C check. `U2` stays 0 throughout. Each run also waits for its own grade to show before reading the preferences. That way I am not reading the previous activity's state, and the grade on screen is checked as well as the stored one.

Each `exam` opens a fresh activity while the earlier ones stay around with their timers running. The existing test already runs three exams that way, so seven in a loop is only longer, not a new pattern. I call `waitFor` on the specific grade drawable so a slow animation does not fail the test. The 30-second limit in `waitFor` applies to each run separately.

There is a second weakness in how the grade is found. `shows(base, drawable)` only says that one drawable is present somewhere. An end screen that showed the wrong grade next to the right one, for example a stale image left from an animation, would pass every check in the file. I add a helper that scans all five `GRADES` on `baseRelativeLayout`. It fails with "two grades shown" if more than one is present, and returns the index of the one shown, or -1 if there is none. Because its result is an index into `GRADES`, it also lines up directly with the saved values.

With that helper I can sharpen the existing checks without loosening any. In the intro-driven test, after the wait for `grade_a` and `navigation_retry`, I also require `gradeShown(a)` to be 3. In the grade-rule test, the F run additionally requires index 0. Today the B run only reads `U1` and `U2` and the C run only reads that `U1` did not drop. Both now keep their activity and wait for their grade to be shown: `grade_b` as index 2, and `grade_c` as index 1, shown even though it is not kept. Then they assert `U1` exactly as before.

Reading `U1` after the wait instead of right after `exam` returns is not weaker. The existing code already shows the grade is saved by the time `exam` returns, and it cannot change afterwards except through another lesson. The trailing `idle(4000)` and the coin count of 2 "for the B only" are untouched.

In `assertTimingEnded` the same reasoning applies to the timing lessons. It currently asserts `shows(..., GRADES[grade])`, where `grade` is the value saved as `T<level>`. Replacing that with `assertEquals(grade, gradeShown(a))` is strictly stronger. It still needs that grade to be shown, and it also needs it to be the only grade shown. Because that helper is shared by both timing tests, they get the stricter check for free. The surrounding `idle(1500)` and the range check on the saved grade stay as they are.

I keep the table of expected grades next to `GRADES` as a private constant, with a comment tying its positions to the number of mistakes. The B and C assertions in the existing test keep their literal numbers, as do the A checks in the intro test. Swapping them for table lookups would add churn without adding checking, and the new tests are where the table earns its keep.

`forget` is an instance method because it needs `prefs`, which `setUp` assigns per test. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. `gradeShown` is static and takes an `Activity`, which fits both the understanding lessons and the timing activities passed to `assertTimingEnded`. Loop variables captured by the `waitFor` lambdas are copied into locals declared inside the loop body, so they are effectively final.

Together, the two new tests pin down each band edge (0/1, 1/2, 3/4, 5/6) for both the drawable shown and the value saved. They also pin down that the next level is unlocked exactly when the lesson passes, and that saving keeps the maximum grade whichever way the runs arrive.

@@ -62,6 +62,8 @@
 			R.id.Answer3RelativeLayout, R.id.Answer4RelativeLayout};
 	private static final int[] GRADES = {R.drawable.grade_f, R.drawable.grade_c, R.drawable.grade_b,
 			R.drawable.grade_a, R.drawable.grade_ap};
+	/** The grade, as an index of GRADES, that 0, 1, ... 6 mistakes in understanding level 1 give. */
+	private static final int[] UNDERSTANDING_GRADES = {4, 3, 2, 2, 1, 1, 0};
 
 	private SharedPreferences prefs;
 
@@ -210,6 +212,7 @@
 		waitFor(() -> prefs.getInt("coins", 0) == 3);
 		waitFor(() -> shows(a.findViewById(R.id.baseRelativeLayout), R.drawable.grade_a)
 				&& shows(a.findViewById(R.id.baseRelativeLayout), R.drawable.navigation_retry));
+		assertEquals(3, gradeShown(a));
 		Intent again = retry(a);
 		assertEquals(NewUnderstandingLesson.class.getName(), again.getComponent().getClassName());
 		assertEquals(1, again.getIntExtra(Processes.levelIntent, 0));
@@ -221,17 +224,55 @@
 		NewUnderstandingLesson a = exam(6);
 		waitFor(() -> shows(a.findViewById(R.id.baseRelativeLayout), R.drawable.grade_f));
 		assertFalse(prefs.contains("U1") || prefs.contains("U2") || prefs.contains("coins"));
-
-		exam(3);
+		assertEquals(0, gradeShown(a));
+
+		NewUnderstandingLesson b = exam(3);
+		waitFor(() -> shows(b.findViewById(R.id.baseRelativeLayout), R.drawable.grade_b));
+		assertEquals(2, gradeShown(b));
 		assertEquals(2, prefs.getInt("U1", -1));
 		assertEquals(0, prefs.getInt("U2", -1));
 
-		exam(4);
+		NewUnderstandingLesson c = exam(4);
+		waitFor(() -> shows(c.findViewById(R.id.baseRelativeLayout), R.drawable.grade_c)); // shown, though not kept
+		assertEquals(1, gradeShown(c));
 		assertEquals(2, prefs.getInt("U1", -1));
 		assertTrue(open(NewUnderstandingLesson.class, 14).isFinishing()); // no text: closed, ungraded
 		assertFalse(prefs.contains("U14") || prefs.contains("U15"));
 		idle(4000);
 		assertEquals(2, prefs.getInt("coins", 0)); // for the B only
+	}
+
+	/** Each number of mistakes from nothing saved: the one grade it shows, kept only if it passes. */
+	@Test
+	public void understandingGradeForEachNumberOfMistakes() throws Exception {
+		for (int wrong = 0; wrong <= 6; wrong++) {
+			forget("U1", "U2");
+			int grade = UNDERSTANDING_GRADES[wrong];
+			NewUnderstandingLesson a = exam(wrong);
+			waitFor(() -> shows(a.findViewById(R.id.baseRelativeLayout), GRADES[grade]));
+			assertEquals("mistakes: " + wrong, grade, gradeShown(a));
+			if (grade > 0) {
+				assertEquals("mistakes: " + wrong, grade, prefs.getInt("U1", -1));
+				assertEquals(0, prefs.getInt("U2", -1));
+			} else
+				assertFalse(prefs.contains("U1") || prefs.contains("U2"));
+		}
+	}
+
+	/** A better grade replaces the saved one each time; a worse one after it leaves it. */
+	@Test
+	public void understandingBetterGradeReplacesTheSavedOne() throws Exception {
+		int[] tries = {5, 2, 0, 1}; // C, B, A+, then A
+		int best = 0;
+		for (int wrong : tries) {
+			int grade = UNDERSTANDING_GRADES[wrong];
+			NewUnderstandingLesson a = exam(wrong);
+			waitFor(() -> shows(a.findViewById(R.id.baseRelativeLayout), GRADES[grade]));
+			assertEquals(grade, gradeShown(a));
+			best = Math.max(best, grade);
+			assertEquals("after " + wrong + " mistakes", best, prefs.getInt("U1", -1));
+			assertEquals(0, prefs.getInt("U2", -1));
+		}
 	}
 
 	// ---- helpers ----
@@ -359,7 +400,7 @@
 		assertTrue("the wrong pattern costs the A+, and one only fails no level: " + grade, grade >= 1 && grade <= 3);
 		assertEquals(0, prefs.getInt("T" + (level + 1), -1));
 		idle(1500);
-		assertTrue(shows(a.findViewById(R.id.baseRelativeLayout), GRADES[grade]));
+		assertEquals(grade, gradeShown(a));
 	}
 
 	/** A finger on and off the screen in the middle of the view. */
@@ -416,6 +457,26 @@
 		return a;
 	}
 
+	/** Which of GRADES the lesson's end shows (-1 for none); never more than one. */
+	private static int gradeShown(Activity a) {
+		View base = a.findViewById(R.id.baseRelativeLayout);
+		int shown = -1;
+		for (int g = 0; g < GRADES.length; g++)
+			if (shows(base, GRADES[g])) {
+				assertEquals("two grades shown", -1, shown);
+				shown = g;
+			}
+		return shown;
+	}
+
+	/** Takes these saved values away again, as before any try. */
+	private void forget(String... keys) {
+		SharedPreferences.Editor e = prefs.edit();
+		for (String key : keys)
+			e.remove(key);
+		e.commit();
+	}
+
 	/** A microphone that hears a loud note for 100 ms from each time given to strike. */
 	private static final class Microphone {
 		private volatile int rate;
